Every factory function in the Adjust module does one thing: it hands back a single value. Yet each one spells that out with a full block and a return statement, so the wiring in createAdjustTracker sits a level deeper than it needs to, and its one comment covers two arguments that are far apart. Please simplify these functions so that what each one supplies can be seen at a glance, with each remark next to what it explains. Names, parameters, declared return types and results must stay the same.

The four functions createAdjustTracker, provideDefaultInstance, createUserChiffreProvider and createThirdPartySharing all have the same shape: a block body whose only statement is a return. None of them has a local variable, a branch or a second statement. The braces and the return keyword therefore carry no information, and the reader has to look past them to find the one expression that matters. In a file that only wires objects together, that ceremony takes up a large share of the text.

It is most awkward in createAdjustTracker. The constructor call sits inside the return, so its six named arguments are indented one level more than they need to be. The comment above the call also explains two separate things, that the ConsentStatus travels under the name buildConfigWrapper and that the attribution provider becomes the listener. Those arguments are second and last in the list, so a reader has to match each half of the sentence to its line.

Kotlin's expression bodies fit this case exactly, so I give each function one. For createAdjustTracker the call to AdjustConfigProviderImpl follows the equals sign directly and the arguments move out one level. I split the comment in two and put each half right above the argument it describes, which keeps both facts and removes the matching. The remark about null in createThirdPartySharing moves above the function, because the whole function now fits on one line and the remark still reads naturally there.

An expression body would let me drop the declared return types, but I keep all of them. In createAdjustTracker inference would yield AdjustConfigProviderImpl instead of AdjustConfigProvider, which would expose the concrete class to callers. In provideDefaultInstance the value comes from the Adjust SDK, which is probably Java code, so inference could give a platform type where the function promises a non-null AdjustInstance today. Keeping the types explicit means this stays a change of form only. I also considered a shared helper for building these objects, but the four expressions have nothing in common beyond being returned, so a helper would add indirection without removing any repetition.

Two calls show that nothing moves. Today createThirdPartySharing() evaluates AdjustThirdPartySharing(null) and returns that new object; afterwards it evaluates the same expression, still with null and not true or false, and yields a new object on each call. If createAdjustTracker receives a ConsentStatus c and an attribution provider p, the present lines pass c as buildConfigWrapper and p as onAttributionChangedListener, and the new lines pass the same two values under the same two names. The argument order is unchanged as well.

The oddity that a ConsentStatus parameter is called buildConfigWrapper is tempting to tidy up at the same time. I leave it alone: callers may use named arguments, so renaming the parameter could break them, and the constructor parameter of the same name belongs to AdjustConfigProviderImpl, which would have to be checked separately. The same goes for adjustAttributionProviderImpl, whose name suggests a concrete class although its type is AdjustAttributionProvider. With the comments placed beside the arguments, the mismatch is at least explained where it occurs.

Since function names, parameter lists and return types are all kept, callers should need no change, and successful compilation of the rest of the program is the main check. If a test is wanted, the useful ones are that createUserChiffreProvider and createThirdPartySharing return distinct objects on two successive calls, and that provideDefaultInstance returns the very instance that Adjust.getDefaultInstance() gives. Those pin down the behaviour that a careless rewrite, for example one that turned a function into a stored value, would alter.

@@ -31,30 +31,23 @@
             adjustTokenProvider: AdjustTokenProvider,
             adjustDataResidencyProvider: DataResidencyProvider,
             adjustAttributionProviderImpl: AdjustAttributionProvider
-        ): AdjustConfigProvider {
-            // The ConsentStatus is passed under the name buildConfigWrapper, and the attribution
-            // provider is registered as the listener for attribution changes.
-            return AdjustConfigProviderImpl(
-                adjustConfigFactory = adjustConfigFactory,
-                buildConfigWrapper = buildConfigWrapper,
-                applicationContext = applicationContext,
-                adjustTokenProvider = adjustTokenProvider,
-                adjustDataResidencyProvider = adjustDataResidencyProvider,
-                onAttributionChangedListener = adjustAttributionProviderImpl
-            )
-        }
+        ): AdjustConfigProvider = AdjustConfigProviderImpl(
+            adjustConfigFactory = adjustConfigFactory,
+            // The ConsentStatus is passed under the name buildConfigWrapper.
+            buildConfigWrapper = buildConfigWrapper,
+            applicationContext = applicationContext,
+            adjustTokenProvider = adjustTokenProvider,
+            adjustDataResidencyProvider = adjustDataResidencyProvider,
+            // The attribution provider is registered as the listener for attribution changes.
+            onAttributionChangedListener = adjustAttributionProviderImpl
+        )
 
-        fun provideDefaultInstance(): AdjustInstance {
-            return Adjust.getDefaultInstance()
-        }
+        fun provideDefaultInstance(): AdjustInstance = Adjust.getDefaultInstance()
 
-        fun createUserChiffreProvider(getUserChiffreUseCase: GetUserChiffreUseCase): ChiffreAdjustEventFactory {
-            return ChiffreAdjustEventFactory(getUserChiffreUseCase)
-        }
+        fun createUserChiffreProvider(getUserChiffreUseCase: GetUserChiffreUseCase): ChiffreAdjustEventFactory =
+            ChiffreAdjustEventFactory(getUserChiffreUseCase)
 
-        fun createThirdPartySharing(): AdjustThirdPartySharing {
-            // null is passed for the enabled argument instead of true or false.
-            return AdjustThirdPartySharing(null)
-        }
+        // null is passed for the enabled argument instead of true or false.
+        fun createThirdPartySharing(): AdjustThirdPartySharing = AdjustThirdPartySharing(null)
     }
 }
